The depth list screen forgets which list it is showing whenever it is recreated, for example on rotation or after the system restores the process. If another list was opened into the running screen, recreation goes back to the list and title it was first started with. Even without such a switch, the list that the system has just restored gets replaced by a fresh one, losing its scroll position and any pages already loaded. The screen should come back showing the same list, with the same title and state, that was on screen before.

Today onCreate always reads type and title from getIntent() through handleIntent, sets the title bar from that title and then calls showFragment(). showFragment builds a new NoteDepthListFragment for 1002, 1003 or 1004 and replaces whatever sits in R.id.contains under the tag "depth". savedInstanceState is passed to super.onCreate and then ignored.

That causes two separate problems on recreation. The first is that onNewIntent can switch the screen to another list. When the new type is valid, differs from the current one and the current one is valid, it calls handleIntent(intent), resets the title bar and calls showFragment(). It never calls setIntent, and the platform's onNewIntent does not update the activity's intent on its own. getIntent() therefore still returns the intent the activity was started with. After a rotation, onCreate reads that old intent and the screen shows the first list again.

A concrete case: the activity starts with type 1002 and a title "A", so it shows list type 103. Then a new intent arrives with type 1003 and title "B". Because 1003 is at least 0, differs from 1002, and 1002 is at least 0, the screen swaps to list type 104 titled "B". After a rotation, the present onCreate gets type 1002 and "A" from getIntent(), writes "A" into the title bar and replaces the restored fragment with a fresh 103 list. What the user was looking at is gone.

The second problem applies even without onNewIntent. The support fragment manager probably already restores the "depth" fragment during super.onCreate, because this activity uses getSupportFragmentManager and so its base class is a fragment activity. The unconditional showFragment() at the end of onCreate then replaces that restored fragment with a brand-new one. A plain rotation of a 1002 screen recreates a 103 list from scratch, losing scroll position and whatever the fragment had already loaded.

The goal is for recreation to bring back exactly what was on screen. That involves three pieces. The activity should save its own type and title in onSaveInstanceState. onCreate should prefer the saved values over the intent when they are there. And the fragment should only be created when the fragment manager does not already hold one under the "depth" tag.

The code suggests a simpler option: only call setIntent(intent) in the swap branch of onNewIntent, so that getIntent() follows the current list. That fixes the wrong list and title, but it does not stop the restored fragment from being replaced. It also relies on the system keeping the updated intent, which is less direct than the activity saving its own two fields. I will still call setIntent in the swap branch. Then getIntent() agrees with what is displayed, and anything that reads the intent later sees the current list. Saved state stays the real source of truth on recreation.

For the fragment check I will test getSupportFragmentManager().findFragmentByTag with the tag rather than whether savedInstanceState is null. On a fresh start nothing is tagged yet, so the lookup returns null and showFragment runs as before. After recreation with a valid type, the restored fragment is found and left alone. If the saved type was invalid, nothing was ever added, so nothing is found. showFragment then runs, maps the type to no fragment and does nothing, which is the same result as today. The tag literal appears in both the lookup and the replace call, so I will give it one constant with the unchanged value "depth". That way the two cannot drift apart, and the fragment manager still finds fragments saved under the old literal. The comment on the replace call gets reworded to mention the constant.

Restoring goes into a small private helper that returns whether it applied saved values. It returns false when savedInstanceState is null, and also when the bundle lacks the type key. The second case covers a bundle saved before these keys existed, and any save made before the activity stored its state, so those cases fall back to the intent as today. When it returns true it sets type from the saved int, defaulting to -1, and title from the saved string. onCreate calls handleIntent only when the helper returns false. The existing comment about this running before setTitleBarTexts still holds for both paths, and I will extend it to explain why saved state wins.

onSaveInstanceState calls super first, so the fragment manager's own state is written, and then puts type and title under two private keys. A null title is stored as null and read back as null. That matches what handleIntent yields when the intent has no title, so the title bar behaves no differently than it does for such an intent today. The keys are private to this activity and only live in the instance-state bundle, so no server or persisted format depends on them.

With the new lines, the earlier example plays out differently. After the swap to 1003 and "B", a rotation saves 1003 and "B". onCreate restores them, sets "B" on the title bar and finds the existing "depth" fragment, which is the 104 list. It skips showFragment, so the list keeps its state. A plain rotation of the 1002 screen works the same way: 1002 is restored, the 103 fragment is kept, and the title is unchanged. A first start with type 1004 and no saved state goes through handleIntent and creates the 105 list exactly as now.

onNewIntent after a recreation also behaves correctly, because this.type now holds the restored value and not the stale intent's. A further intent with type 1003 on the restored 1003 screen is passed to super, as it would have been before the rotation. A 1002 intent swaps again. The condition in onNewIntent itself stays as it is, including the case where a screen started without a valid type ignores later intents.

Nothing else changes. The edit button wiring, the mapping of 1002 to 1004 onto 103 to 105, and the commitAllowingStateLoss replace are untouched. Callers that start the activity with a type extra, such as the list fragment building an intent for this class and the browse test that starts it with an intent, still get the same first screen. A test should start the activity with 1002, deliver a new intent with 1003 and a different title, and recreate it. It should then check that the title bar shows the second title, that the "depth" fragment is the one the fragment manager restored, and that its arguments carry type 104. A second test should recreate without a swap and assert the restored fragment is kept and not replaced.

@@ -21,6 +21,12 @@
  * @does 按intent中的type显示对应的深度列表(103/104/105)
  */
 public class DepthFragmentActivity extends BaseActivity {
+  /** Keys under which the shown list and its title survive recreation. */
+  private static final String STATE_TYPE = "depth_state_type";
+  private static final String STATE_TITLE = "depth_state_title";
+  /** Tag of the list fragment held in R.id.contains. */
+  private static final String FRAGMENT_TAG = "depth";
+
   String title;
   int type = -1;
 
@@ -46,8 +52,12 @@
     super.onCreate(savedInstanceState);
 
     final Intent intent = getIntent();
-    // Must run before setTitleBarTexts below, which reads the title this call stores.
-    handleIntent(intent);
+    // Must run before setTitleBarTexts below, which reads the title stored here. After a
+    // recreation the saved type and title win over the intent, because onNewIntent may have
+    // switched to another list since the activity was first started.
+    if (!restoreState(savedInstanceState)) {
+      handleIntent(intent);
+    }
 
     initSimpleLayout(R.layout.activity_fragment_depth);
 
@@ -71,8 +81,27 @@
     leftRoot.addView(mImageBtn, params);
     mImageBtn.setOnClickListener(DepthFragmentActivity.this);
 
-    showFragment();
+    // After a recreation the fragment manager has already brought back the list that was
+    // showing; replacing it would throw away its scroll position and loaded pages.
+    if (null == getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)) {
+      showFragment();
+    }
 }
+
+  /**
+   * Reads the type and title saved by onSaveInstanceState.
+   *
+   * @return false when there is no saved state or it holds no type, so the caller falls back to
+   *         the intent
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_TYPE)) {
+      return false;
+    }
+    type = savedInstanceState.getInt(STATE_TYPE, -1);
+    title = savedInstanceState.getString(STATE_TITLE);
+    return true;
+  }
 
   private void handleIntent(Intent intent) {
     if (null != intent) {
@@ -89,6 +118,8 @@
     // current one is set. Showing 1002 and then receiving 1003 swaps the list, while receiving
     // 1002 again, or no type at all, passes the intent to super.
     if (type >= 0 && type != this.type && this.type >= 0) {
+      // Keeps getIntent() in step with the list on screen.
+      setIntent(intent);
       handleIntent(intent);
       setTitleBarTexts("返回", title, null);
       showFragment();
@@ -131,12 +162,20 @@
     }
 
     if (null != fragment) {
-      // Replaces whatever sits in R.id.contains under the tag "depth"; commitAllowingStateLoss
+      // Replaces whatever sits in R.id.contains under FRAGMENT_TAG; commitAllowingStateLoss
       // lets the swap go through even after the activity's state has been saved, as can happen
       // when this runs from onNewIntent.
       getSupportFragmentManager().beginTransaction()
-          .replace(R.id.contains, fragment, "depth").commitAllowingStateLoss();
+          .replace(R.id.contains, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by restoreState so a recreation shows the list that was last on screen.
+    outState.putInt(STATE_TYPE, type);
+    outState.putString(STATE_TITLE, title);
   }
 
   @Override
